Products and categories each carry a px value that looks like a display rank, but it arrives as text and the lists keep whatever order the server sends. Any screen that wants to show them by px has to parse the value itself, and comparing the text directly would put "10" ahead of "2". I want the product and category models to offer a numeric px ordering, including for the child category lists attached to a category. Entries with a missing or unusable px should go last, ties should keep the server order, and nothing should be reordered unless a caller asks.

Today MProduct and MCate both copy the "px" key into a public String field during build, and nothing else in the models looks at it. The comment in MProduct's build already warns that price and px stay strings, so arithmetic or sorting needs parsing first. No helper does that parsing, so every screen that lists products or categories either ignores px or has to work it out on its own.

The two list types, MProductList and MCateList, fill their lists through getJsonArray in build and do nothing further. Their elements therefore come out in array order. The product list is read straight off the build result, and the children of a category are kept as a List of MCate behind getObject. So there are at least two shapes of list that a caller might want in px order: the top-level list field and whatever list was attached with setObject.

The first thing to settle is what ordering px stands for. Its name, its place next to mark and haschild, and the fact that it exists on exactly the two model types that are shown as browsable lists all suggest it is a rank. The server sends it as text, and a string comparison gives the wrong answer as soon as numbers reach two digits. So the parse has to be numeric. I use Integer.parseInt on the trimmed value. Ranks look like whole numbers, and an int keeps the comparison cheap and exact.

Bad input is the main edge case. getJsonString may hand back null or an empty string when the key is absent, and the server may send a blank or non-numeric value. I don't want any of these to throw while a screen is drawing, and I don't want them to jump ahead of properly ranked entries. So a private static parseOrder in the outer class returns Integer.MAX_VALUE for null, for an empty string after trimming, and for anything Integer.parseInt rejects. A decimal like "1.5" also lands at the end. I accept that, because a rank is expected to be whole. A negative value such as "-3" parses normally and sorts first, which is what a numeric rank means.

Putting the parse and the comparison in the outer class rather than copying them into both model classes keeps MProduct and MCate consistent. If the rules for a bad px ever change, they change in one place. The comparison, compareOrder, uses explicit less-than and equals checks instead of subtracting. Once Integer.MAX_VALUE is a real value, a - b could overflow for a negative rank against a missing one and flip the result.

Each model gets a public getOrder that returns parseOrder(px). That gives callers the number directly, for example to hide items or to draw a rank, without knowing the fallback rule. Each model also gets a static sortByOrder that takes a List of its own type. This is the piece that covers category children. ProtypeItem already casts getObject to a List of MCate, so a caller can pass that list to MCate.sortByOrder without wrapping it in an MCateList. The list classes then get an instance sortByOrder that delegates to the static one on their own field, which is the natural call for code that holds the build result.

I considered sorting inside build, so the lists would always arrive ranked. I'm rejecting it. Code that reads the products or list field today gets server order, and switching that silently would change what every existing screen shows. Some of them may depend on the server's order, for instance where the server already sorts by something other than px. Leaving build alone and making the sort an explicit call keeps current behaviour exactly as it is. It also leaves MCate's rebuild rule, where data1 is kept, untouched.

I also considered making MProduct and MCate implement Comparable. That would give them a natural ordering that disagrees with equality, since two different products with the same px would compare as equal. It would also add an interface to classes whose JsonData parent I would rather not reason about. A Comparator passed to Collections.sort keeps the ordering as a tool the caller picks up, not a property of the type.

Stability matters for ties. Collections.sort is a stable merge sort, so products with the same px, and every product with a missing or broken px, keep the relative order the server sent. That makes the fallback predictable. Unranked entries form a tail in their original order instead of being shuffled. A real px of exactly 2147483647 would tie with the unranked tail. That is harmless, and stability keeps it in place too.

Take the px values "10", "2", "", "3" on four products. Under the present lines the list stays in that order, and a plain string comparison would give "", "10", "2", "3". After sortByOrder the order becomes 2, 3, 10 and then the blank one, because getOrder yields 10, 2, 2147483647 and 3 respectively. For categories with px " 7 ", "abc" and "1", getOrder gives 7 after trimming, 2147483647 and 1. The sorted order is "1", " 7 ", "abc".

Serialization is unaffected. No instance field is added, the explicit serialVersionUID values stay, and the comparators are anonymous objects built inside the static methods rather than stored on the models. The imports need Collections and Comparator, and nothing from outside the standard library is involved. The comment in MProduct's build becomes half wrong once px can be read as a number, so I reword it. It should still say that price needs parsing for arithmetic and point to getOrder for px. The Menu and MNews types have no px, so they stay as they are.

A test should pin down the numeric ordering, with "2" before "10". It should check that null, blank and non-numeric px all map to Integer.MAX_VALUE and end up last, and that surrounding whitespace is trimmed. Negative ranks should come first, and equal keys should keep their input order. It should also confirm that building an MProductList or MCateList from JSON leaves the list in array order until sortByOrder is called. The static MCate.sortByOrder should be exercised on a plain list, the way a child list held through setObject would be passed in.

@@ -11,11 +11,39 @@
 import com.mdx.framework.server.api.json.JsonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MAppNews {
+
+    /**
+     * Reads a px sort key sent as text. Missing, blank or non-numeric keys give
+     * Integer.MAX_VALUE so they sort after every numbered entry.
+     */
+    private static int parseOrder(String px) {
+        if (px == null) {
+            return Integer.MAX_VALUE;
+        }
+        String value = px.trim();
+        if (value.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two parsed px values without the overflow that subtraction would risk.
+     */
+    private static int compareOrder(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     public static class MNews extends JsonData {
         private static final long serialVersionUID = 1L;
@@ -107,8 +135,8 @@
 
         @Override
         public void build(JSONObject obj) throws Exception {
-            // Upper-case "ID" here, unlike MNews. Price and px stay strings, so any arithmetic or
-            // sorting on them needs parsing first.
+            // Upper-case "ID" here, unlike MNews. Price and px stay strings; price needs parsing
+            // before any arithmetic, and getOrder reads px as a number for sorting.
             this.mid = getJsonString(obj, "ID");
             this.productName = getJsonString(obj, "productName");
             this.simg = getJsonString(obj, "simg");
@@ -126,6 +154,27 @@
 
         }
 
+        /**
+         * Returns px as a number, so "10" sorts after "2". A missing, blank or non-numeric px gives
+         * Integer.MAX_VALUE, which places the product after every numbered one.
+         */
+        public int getOrder() {
+            return parseOrder(px);
+        }
+
+        /**
+         * Sorts products in place by ascending px. The sort is stable, so products with equal or
+         * unusable px keep the order the server sent them in.
+         */
+        public static void sortByOrder(List<MProduct> products) {
+            Collections.sort(products, new Comparator<MProduct>() {
+                @Override
+                public int compare(MProduct a, MProduct b) {
+                    return compareOrder(a.getOrder(), b.getOrder());
+                }
+            });
+        }
+
     }
 
     public static class MProductList extends JsonData {
@@ -145,6 +194,14 @@
             // Reads the "products" array as MProduct elements into the list created at
             // construction.
             getJsonArray(obj, "products", MProduct.class, products);
+        }
+
+        /**
+         * Reorders products by px. build keeps the server order; call this afterwards when the
+         * list should follow px instead.
+         */
+        public void sortByOrder() {
+            MProduct.sortByOrder(products);
         }
     }
 
@@ -263,6 +320,27 @@
             return this.data1;
         }
 
+        /**
+         * Returns px as a number, so "10" sorts after "2". A missing, blank or non-numeric px gives
+         * Integer.MAX_VALUE, which places the category after every numbered one.
+         */
+        public int getOrder() {
+            return parseOrder(px);
+        }
+
+        /**
+         * Sorts categories in place by ascending px, for example a child list attached through
+         * setObject. The sort is stable, so equal or unusable px keep their incoming order.
+         */
+        public static void sortByOrder(List<MAppNews.MCate> cates) {
+            Collections.sort(cates, new Comparator<MAppNews.MCate>() {
+                @Override
+                public int compare(MAppNews.MCate a, MAppNews.MCate b) {
+                    return compareOrder(a.getOrder(), b.getOrder());
+                }
+            });
+        }
+
     }
 
     public static class MCateList extends JsonData {
@@ -281,6 +359,14 @@
         public void build(JSONObject obj) throws Exception {
             // The array key is "list", matching the field name.
             getJsonArray(obj, "list", MCate.class, list);
+        }
+
+        /**
+         * Reorders the categories by px. build keeps the server order; call this afterwards when
+         * the list should follow px instead.
+         */
+        public void sortByOrder() {
+            MCate.sortByOrder(list);
         }
     }
 
